The update download writes straight into the file at the requested path. If it breaks off halfway, an installer that was already there is gone and a truncated one sits in its place. Two starts for the same path write over each other, so the install screen can open on a mixed-up file. A redirect that is not followed gets its body saved and offered as the installer.

The requested path should only ever receive a finished installer. Otherwise the file there stays untouched, no install screen opens, and the failure is logged as now. Overlapping downloads should run one after another.

The service runs download and then install on a fresh thread for every start, and download opens its FileOutputStream directly on the final file. Its own comment says that an existing file is overwritten. That overwriting happens the moment the stream opens, before a single byte of the new installer has been stored. From then until the last read returns, the path holds something that carries the name of an installer but is not one.

Take a path that already holds a complete installer of 20 MB, and a new start whose connection goes silent after about 3 MB. After 15 seconds of silence the read throws, which is what the timeout is for. Under the present lines the path is left with those 3 MB and the good 20 MB are lost. No install screen opens in that run, but anything that later finds the file by its path has no way to tell that it is broken. With the change, the 3 MB go to a neighbouring file that is deleted on the way out, and the 20 MB stay as they were.

Overlapping starts are worse, because there the install screen does open. Suppose one download has stored 5 MB when a second start for the same path opens its own stream. The file drops to zero length, the first thread carries on writing at its 5 MB position, and the second begins at the front. If the first finishes while the second has stored 2 MB, the stretch between 2 MB and 5 MB is a hole of zero bytes, and install is called on exactly that file. CheckUpdataPop creates an Intent for this service from an activity, and nothing in download itself stops a second run from overlapping the first.

There is a third way for a wrong file to land there. The code takes whatever getInputStream returns and never asks for the status. HttpURLConnection does not follow a redirect that switches between http and https, and for such an answer getInputStream does not throw. A 301 with an empty body therefore produces a zero-byte file, counted as a successful download. Since the aim is that only a finished installer reaches the path, this case belongs to the same repair.

The core of the solution is to write to a part file next to the target and rename it once everything has arrived. I keep it in the same folder on purpose: a rename there stays on one file system and replaces the old file in one step, so a reader sees either the old installer or the new one. An installer that already has the old file open should also keep reading the old contents, whereas today a new download truncates the file underneath it. Writing into a cache folder and copying would bring back the window in which the target is half written.

For overlapping starts I considered a unique temporary name per download. It would let both run at once, but if the process is killed midway each abandoned file stays on the storage under a name nobody looks for again. One fixed part name per target avoids that, since the next download to the same path simply overwrites the leftover. The fixed name needs mutual exclusion, so download becomes synchronized. The price is that a second start waits for the first, even for a different path. For a service that fetches one installer now and then I accept that, and every start still gets its own download.

The existing method splits in two. The outer one, still called download with the same parameters, makes the parent folders, picks the part file, and does the rename and cleanup. The network part moves into fetch, which writes wherever it is told. A stream that fails on close, say because the storage is full, throws out of fetch before the rename is reached. A rename that returns false has to become an exception, otherwise install would run on the old file or on none. The cleanup can run unconditionally: after a successful rename the part file no longer exists and delete does nothing.

I check the status after getInputStream, not before. An answer such as 404 already makes getInputStream throw today, and leaving that call first keeps that exception as it is. Only answers that get past it and are not 200 meet the new check, so the 301 above now ends as a logged failure with the target untouched. Redirects that the connection follows by itself end in the final status and pass. No range is ever requested, so 200 is the one answer that carries the whole file.

I leave out a comparison with the announced content length. On Android that number can refer to the bytes transmitted and not to the bytes read when the body is compressed in transit, so a strict comparison could reject a good download. One more cost is worth knowing: while a download runs, the old installer and the part file both take up space.

Tests against a small local server should pin four things. A body cut off midway leaves an existing target byte for byte the same and no part file behind. A 301 to another scheme leaves the target alone and makes download throw. A normal 200 replaces an older file completely, also when the new one is shorter. Two simultaneous calls for one path end with the complete contents of one response, never a mixture.

@@ -1,8 +1,9 @@
 /*
  * Downloads an installer file to the path named in the start intent, then opens the system install
  * screen for it. onStartCommand reads the three extras and runs download and then install on a new
- * thread, because network access is not allowed on the main thread. A failure in either step is
- * only logged.
+ * thread, because network access is not allowed on the main thread. A download is written to a
+ * neighbouring part file and takes the final path only when it is complete; downloads run one at a
+ * time. A failure in either step is only logged.
  */
 package com.zentetec.wharf.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
  * 下载新版安装包 (extras: downloadPath 下载地址, downFinishedPath 保存路径, downFileName 名称), 完成后打开安装界面
  */
 public class UpdateAppService extends Service {
+
+    // Added to the final path to name the file that a running download writes to. The name is fixed,
+    // so a leftover of a killed process is overwritten by the next download to the same path.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -47,10 +53,29 @@
         return START_NOT_STICKY;
     }
 
-    private static void download(String url, File file) throws Exception {
-        // Creates any missing parent folders so the FileOutputStream can open; an existing file is
-        // overwritten.
+    /**
+     * Puts the installer at file, or throws and leaves whatever is there untouched. Synchronized,
+     * because two starts may name the same path and would then write to the same part file.
+     */
+    private static synchronized void download(String url, File file) throws Exception {
+        // Creates any missing parent folders so the FileOutputStream in fetch can open.
         file.getParentFile().mkdirs();
+        // Same folder as the final file, so the rename stays on one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            fetch(url, part);
+            // Replaces an existing file in one step; a reader never sees a half-written installer.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法重命名: " + part + " -> " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /** Writes the response body to part, overwriting it; throws if the body is not the file. */
+    private static void fetch(String url, File part) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // After 15 s with no connection, or 15 s of silence on a read, an exception aborts the
         // download.
@@ -59,8 +84,15 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Throws by itself for error answers such as 404.
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // A redirect between http and https is not followed and does not throw; its body is not
+            // the installer.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP 状态码: " + code);
+            }
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
